When the loader runs in update mode and the update request fails, the caller gets only an error message. This happens for any failure except code 10010, including a transport error. The same applies when the update succeeds but carries no init data: the caller gets a config with nothing in it. The launcher then has nothing to work with, even though a full config fetch might succeed. Callers should be able to opt in to a fallback: an update that fails or yields no init data then loads the full configuration instead. The default behaviour stays as it is today.

Today `updateConfig` has three outcomes. A success parses `entity.getResult()` into an `InitDataVo`, wraps it in a fresh `ConfigResponse` and calls `onConfigLoaded`. A failure with code 10010 does the same thing with the failure's result. Every other failure, including one where `entity` is null, ends in `callback.onError(msg)`. The code already admits that the parsed `InitDataVo` may be null, and it passes such an empty wrapper on unchanged. So update mode has two dead ends: an error with only a message, and a config whose only field is empty. The class already knows how to fetch the full config through `loadConfig`, and it never tries that as a second attempt.

I want an opt-in option, fixed at construction, that turns both dead ends into a call to `loadConfig`. A constructor parameter fits better than a mutable public flag. It keeps the setting next to the callback, which is also supplied at construction, and a `private final` field cannot change halfway through a request. The existing one-argument constructor stays, delegates with `false`, and so behaves exactly as before. The launcher builds the loader with `new ConfigLoader(this)`, and the test builds one from a callback alone, so both keep today's behaviour without any change on their side.

I could instead make `loadByType` try `loadConfig` after `updateConfig`. But `loadByType` only picks a mode, and the outcome of the update is known only inside its callbacks. The decision has to sit where the result arrives. I could also copy the null check and fallback into both the success branch and the 10010 branch. They already repeat the same three lines: build a `ConfigResponse`, set the init data, call `onConfigLoaded`. So I pull that into one private helper, `deliverInitData`, which does the wrapping or, when the option is set and the init data is null, falls back. That also means a 10010 failure whose result does not parse counts as "no init data" and falls back too, which is consistent.

The remaining failure branch gets a new middle case. If the option is set, it calls `ConfigLoader.this.loadConfig()`. Otherwise it keeps `callback.onError(msg)` with its comment unchanged. I qualify the call with the outer class so it cannot bind to any method of the same name on the callback base class. The helper is an instance method of the loader, so it can call `loadConfig()` directly. The comment in `onSuccess` currently says a null `InitDataVo` leaves the wrapper empty. That now holds only without the fallback, so I rewrite it to say so. The `updateConfig` Javadoc also gets a sentence about the option.

Fallback cannot loop. `loadConfig` has no fallback of its own. It reports either `onConfigLoaded` with the parsed `ConfigResponse`, which may still be null, or `onError` with its own message. So with the option on, the callback still hears exactly once per `updateConfig` call. The difference is that it then hears from the full-config request. One consequence callers should know: when the fallback kicks in after a failed update, the error message they may finally receive comes from `loadConfig`'s failure, not from the update's failure. I state that in the constructor's Javadoc by saying the full load happens "instead of ending in onError".

Two examples. Take a transport error in update mode where `entity` is null and `msg` is "timeout". Today the callback gets `onError("timeout")`. With the option on, `loadConfig` runs. If it succeeds, the callback gets `onConfigLoaded` with the full parsed config. Now take a successful update whose result parses to null. Today, and with the option off, the callback gets a `ConfigResponse` whose init data is null. With the option on, it gets whatever `loadConfig` produces. A 10010 failure with a parseable result behaves the same in all cases: a wrapper holding the parsed `InitDataVo`.

`loadByType` needs no change. Its Javadoc about unknown request types stays true, because the option only matters once `updateConfig` is running. A caller who calls `updateConfig` directly gets the same fallback, which is what I want. The option is about how an update resolves, not about mode selection.

A test should check the cases separately. First, with the option off, a non-10010 failure still calls `onError` with the original message, and a success with null init data still yields an empty wrapper. Second, with the option on, both of those cases lead to a `loadConfig` request instead. Third, a 10010 failure with valid init data never falls back, whichever way the option is set. Fourth, with the option on, a 10010 failure whose result parses to null does fall back. Checking that `onConfigLoaded` or `onError` fires exactly once per run would also catch any accidental double reporting.

Nothing outside this class has to change. The new constructor adds to the API and takes nothing away, the public `callback` field keeps its name and type, and no request, response format or stored setting is touched.

@@ -18,8 +18,23 @@
 public class ConfigLoader {
     public ConfigCallback callback;
 
+    /**
+     * Whether updateConfig falls back to loadConfig when the update brings no usable init data.
+     */
+    private final boolean fallbackToFullConfig;
+
     public ConfigLoader(ConfigCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param fallbackToFullConfig when true, an update that fails (other than with code 10010) or
+     *                             yields no init data is followed by a full config load instead
+     *                             of ending in onError or a ConfigResponse without init data
+     */
+    public ConfigLoader(ConfigCallback callback, boolean fallbackToFullConfig) {
         this.callback = callback;
+        this.fallbackToFullConfig = fallbackToFullConfig;
     }
 
     /**
@@ -32,6 +47,20 @@
         } else if (AppConfig.requestType == RequestType.FUNCTION_TYPE.getValue()) {
             loadConfig();
         }
+    }
+
+    /**
+     * Wraps init data in a new ConfigResponse and reports it, or loads the full config instead
+     * when the init data is null and fallbackToFullConfig is set.
+     */
+    private void deliverInitData(InitDataVo initDataVo) {
+        if (initDataVo == null && fallbackToFullConfig) {
+            loadConfig();
+            return;
+        }
+        ConfigResponse config = new ConfigResponse();
+        config.setInitDataVo(initDataVo);
+        callback.onConfigLoaded(config);
     }
 
     public final void loadConfig() {
@@ -53,7 +82,9 @@
 
     /**
      * Success, and a failure with code 10010, both end in onConfigLoaded with a ConfigResponse
-     * whose only filled field is the parsed InitDataVo.
+     * whose only filled field is the parsed InitDataVo. With fallbackToFullConfig set, an update
+     * that leaves no init data, or fails for any other reason, loads the full config instead, so
+     * the callback hears from loadConfig.
      */
     public final void updateConfig() {
         NetWorkRequest.updateConfigData(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
@@ -62,9 +93,11 @@
                 // code 10010 still carries usable init data; a transport error comes without a result
                 if (entity != null && entity.getCode() == 10010) {
                     InitDataVo initDataVo = JsonUtils.parseObject(entity.getResult(), InitDataVo.class);
-                    ConfigResponse config = new ConfigResponse();
-                    config.setInitDataVo(initDataVo);
-                    callback.onConfigLoaded(config);
+                    deliverInitData(initDataVo);
+                } else if (fallbackToFullConfig) {
+                    // Any other failure, including one without an entity, retries with the
+                    // full config.
+                    ConfigLoader.this.loadConfig();
                 } else {
                     // Any other failure, including one without an entity, reports only the
                     // message.
@@ -74,12 +107,10 @@
 
             @Override
             public void onSuccess(BaseResult entity) {
-                // The parsed InitDataVo may be null, which leaves the wrapped ConfigResponse
-                // without init data.
+                // The parsed InitDataVo may be null; without the fallback this leaves the wrapped
+                // ConfigResponse without init data.
                 InitDataVo initDataVo = JsonUtils.parseObject(entity.getResult(), InitDataVo.class);
-                ConfigResponse config = new ConfigResponse();
-                config.setInitDataVo(initDataVo);
-                callback.onConfigLoaded(config);
+                deliverInitData(initDataVo);
             }
         }));
     }
